In the reassign dialog, changing the group leaves the previous group's assignees in the assignee dropdown until the new group's assignees arrive, and for good if that request fails. Someone can pick one of those leftover people and save them under a group they do not belong to. Also, choosing the same group twice lets the second reply wipe an assignee already picked while the name stays on screen, so Save silently does nothing. The assignees on offer, and the one picked, must always belong to the selected group, whatever the timing or outcome of the requests.

The dialog keeps its state in the selectedItem fields of two dropdowns, and Save trusts them: it goes ahead as soon as assigneeDropdown.selectedItem is not null. That is sound only if the assignee can have come from nowhere but the selected group. The present code does not hold to that in two situations, both of which come from the gap between choosing a group and receiving its assignees.

The first is the leftover list. When a group row is clicked, the listener sets groupDropdown.selectedItem, nulls the assignee choice and blanks its text, then calls loadAssignees. It does not touch the assignee dropdown's adapter. The adapter is replaced only inside onResponse, and only when the response is successful. Until then the dropdown still holds the previous group's rows, and nothing prevents a pick from them.

Take group 3 with assignee 7 on screen, and a user who switches to group 5. The choice is cleared, but the rows of group 3 are still there. If the user picks assignee 7 before the reply, selectedItem is non-null again and Save accepts it, so the request carries "7" as assignee and "5" as group. If the reply arrives before Save, the choice is nulled instead. The result depends on who is faster.

Failure makes the same window permanent. onFailure is empty, and an unsuccessful response skips the whole body of onResponse. In both cases group 5 is selected while group 3's rows stay in place, so the wrong pair can be saved at any later moment. The existing comment on Save says that a group is always set by then, which is true but weaker than what Save really needs: that the group is the assignee's own.

The second situation is the repeated group. The stale-reply check compares selectedGroupId with the id of the group currently selected. That drops group 3's reply once group 5 is selected, but it cannot tell two requests for group 3 apart. This is easy to reach, because the first group is loaded automatically when the groups arrive, and a user may well click that same row straight away to confirm it.

With the present lines, that gives two requests for group 3. The first reply fills the list, the user picks assignee 7, and then the second reply passes the id check too. It sets assigneeDropdown.selectedItem to null and swaps the adapter, but does not touch the text. The field therefore probably still shows the name, while Save finds a null choice and does nothing. Going from 3 to 5 and back to 3 ends the same way if both replies for group 3 arrive after the return.

For the leftover rows, the cure is to empty the assignee dropdown at the moment the group changes, not when the reply lands. I want one method, selectGroup, that sets the group, clears the assignee choice and text, installs an empty list and then starts the fetch. Both the click listener and the arrival of the first group go through it, so there is a single place where the selected group changes in these lines. Replaying the example, after the switch to group 5 there is no row for assignee 7 to pick, selectedItem stays null and Save stays blocked until group 5's own list is in.

Emptying up front also settles the failure paths without extra handling in them. If the request for group 5 fails or returns an error status, the dropdown simply stays empty. I leave a short comment in onFailure, since an empty body there otherwise looks like an oversight. Picking the group again starts a fresh request, so a retry remains possible just as it is today.

I considered disabling the assignee dropdown or the Save button while a request runs. Either would need to be undone on success, on an error status and on failure, and after a failure the old rows would be live again unless they were cleared anyway. Another idea is a check in Save that the assignee belongs to the group, but the choice is read as a NamedItem with an id and a name, and I see no group on it to compare. Removing the wrong rows is simpler than detecting a wrong pick.

For the repeated group, each fetch takes a number from a counter, and a reply is used only if its number is still the newest. In the example the click on group 3 makes its fetch number 2, so reply 1 is ignored and reply 2 fills the list whichever order they come in. Nothing can be picked before reply 2, because the list has been empty since the click, and no later reply can take away a choice made after it. Skipping the fetch when the same group is chosen again would also avoid the double reply, but after a failure it would force a detour through another group, or reopening the dialog, to retry.

I keep the existing test on groupDropdown.selectedItem next to the number. The number says which fetch is newest, while the null part of the old test covers a group field that no longer holds anything, and I have no reason to change that outcome. The equals comparison on boxed Integer ids stays for the same reason it is there now. A counter is enough without locking, since Retrofit on Android normally delivers these callbacks on the main thread, where the clicks happen as well.

There is a cost in the double request: if the newer one fails, the dropdown stays empty even though the older one for the same group succeeded. I accept that, because an empty list blocks Save visibly and another pick of the group repairs it. The reply also no longer needs to null the choice, since no row could have been picked while the list was empty. I leave the text alone there, so anything typed into the field while waiting is not erased by the reply.

An empty ArrayAdapter is a safer way to clear the rows than a null adapter, because a group without assignees already produces an empty one today, whereas how SearchableDropdown treats null would have to be checked. Building the adapter moves to a small showAssignees method, used for both the empty and the loaded list. loadAssignees loses its actionItem parameter, which its body never reads. The constructor keeps its signature, so the activity that opens the dialog with its action_id extra and an OnReassignListener is unaffected.

Tests should hold the callbacks of a fake ApiService and release them by hand. One case loads group 3, switches to group 5 and asserts that the assignee adapter has no rows before the reply, after a failure and after an error status. Another selects group 3 twice, delivers the replies in both orders, and asserts that only the second fills the list and that a choice made afterwards survives the first one arriving late. The ordinary path, where the first group's assignees load at once and can be picked, deserves a case too.

@@ -1,9 +1,10 @@
 /*
  * Dialog for reassigning an action item: the user picks a group, then an assignee in that group,
  * from two searchable dropdowns. Groups load once for the id given to the constructor. Choosing a
- * group, or the first group arriving, calls loadAssignees, which fetches that group's assignees
- * and replaces the assignee dropdown's adapter. The dropdowns' selectedItem fields are the shared
- * state: a group change clears the assignee choice, and Save reads both. On save the request gets
+ * group, or the first group arriving, goes through selectGroup, which empties the assignee
+ * dropdown and calls loadAssignees to fetch that group's assignees. Only the newest fetch may fill
+ * the dropdown again. The dropdowns' selectedItem fields are the shared state: a group change
+ * clears the assignee choice and its rows, and Save reads both. On save the request gets
  * both ids as strings, the action item gets both names, and the listener receives the assignee's
  * name.
  */
@@ -47,6 +48,11 @@
     private ArrayList<NamedItem> assigneeList;
     private ArrayList<AssigneeGroup> groupList;
     private SearchableDropdown assigneeDropdown, groupDropdown;
+    /**
+     * Number of the newest assignee fetch. A reply carrying an older number is ignored, even when
+     * it is for the group that is selected now.
+     */
+    private int newestLoad;
 
     public interface OnReassignListener {
         void onReassigned(String name);
@@ -64,15 +70,10 @@
         groupDropdown = findViewById(R.id.sd_group);
 
         groupDropdown.setOnItemClickListener((parent, itemView, position, rowId) -> {
-            // A position of -1 is ignored; for a real row the assignee choice and text are
-            // cleared, so Save stays blocked until an assignee is picked from the new group.
+            // A position of -1 is ignored; a real row becomes the selected group, and Save stays
+            // blocked until an assignee is picked from that group's own list.
             if (position != -1) {
-                groupDropdown.selectedItem = groupDropdown.getAdapter().getItem(position);
-                assigneeDropdown.selectedItem = null;
-                assigneeDropdown.setText("");
-                // Each group change starts a new request; only the response for the group
-                // still selected fills the assignee list.
-                loadAssignees(((AssigneeGroup) groupDropdown.selectedItem).getId(), actionItem);
+                selectGroup((AssigneeGroup) groupDropdown.getAdapter().getItem(position));
             }
         });
 
@@ -85,8 +86,7 @@
                     groupDropdown.setAdapter(adapter);
                     // The first group is selected and its assignees load at once.
                     if (groupList.size() > 0) {
-                        groupDropdown.selectedItem = groupList.get(0);
-                        loadAssignees(groupList.get(0).getId(), actionItem);
+                        selectGroup(groupList.get(0));
                     }
                 }
             }
@@ -97,8 +97,9 @@
         });
 
         ((Button) findViewById(R.id.btn_save)).setOnClickListener(view -> {
-            // Save needs an assignee; a group is then always set too, because assignee lists are
-            // only filled while a group is selected.
+            // Save needs an assignee; the selected group is then the assignee's own, because
+            // selectGroup empties the list on every group change and only that group's reply
+            // fills it again.
             if (assigneeDropdown.selectedItem != null) {
                 // Ids go into the request as decimal strings, for example assignee id 7 becomes
                 // "7", while the names are written onto the action item.
@@ -119,32 +120,54 @@
     }
 
     /**
+     * Makes the given group the selected one and empties the assignee dropdown before the group's
+     * assignees are fetched. Emptying first matters while the fetch runs and when it fails: rows
+     * left from the previous group could otherwise be picked and saved under the new one.
+     */
+    private void selectGroup(AssigneeGroup group) {
+        groupDropdown.selectedItem = group;
+        assigneeDropdown.selectedItem = null;
+        assigneeDropdown.setText("");
+        showAssignees(new ArrayList<>());
+        loadAssignees(group.getId());
+    }
+
+    /**
+     * Replaces the rows of the assignee dropdown; its choice and text are left to the caller.
+     */
+    private void showAssignees(ArrayList<NamedItem> assignees) {
+        assigneeList = assignees;
+        // No activity is in scope in this method, so the dialog's own context builds the adapter.
+        ArrayAdapter<NamedItem> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item, assigneeList);
+        assigneeDropdown.setAdapter(adapter);
+    }
+
+    /**
      * For example, picking group 3 and then group 5 starts two requests; if group 3's reply
      * arrives last, the check below drops it, so the list always belongs to the group shown.
+     * Picking group 3 twice also starts two requests, and there only the fetch number tells the
+     * replies apart: the older one is dropped, so it cannot replace a list already in use.
      */
-    private void loadAssignees(Integer selectedGroupId, ActionItem actionItem) {
+    private void loadAssignees(Integer selectedGroupId) {
+        final int load = ++newestLoad;
         service.getAssigneeByGroupActionId(groupId, selectedGroupId).enqueue(new Callback<AssigneeList>() {
             @Override
             public void onResponse(Call<AssigneeList> call, Response<AssigneeList> response) {
                 if (response.isSuccessful()) {
                     // The ids are compared with equals because they are boxed Integers, and ==
                     // would compare references for values outside the small cached range.
-                    if (groupDropdown.selectedItem == null
+                    if (load != newestLoad
+                            || groupDropdown.selectedItem == null
                             || !selectedGroupId.equals(((AssigneeGroup) groupDropdown.selectedItem).getId()))
                         return;
-                    // The old assignee choice is cleared again because the adapter is replaced and
-                    // its rows no longer exist.
-                    assigneeDropdown.selectedItem = null;
-                    assigneeList = response.body().getAssignees();
-                    // No activity is in scope in this method, so the dialog's own context builds
-                    // the adapter.
-                    ArrayAdapter<NamedItem> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item, assigneeList);
-                    assigneeDropdown.setAdapter(adapter);
+                    // No assignee choice has to be cleared here: the list has been empty since
+                    // the group was selected, so there was no row to pick.
+                    showAssignees(response.body().getAssignees());
                 }
             }
             @Override
             public void onFailure(Call<AssigneeList> call, Throwable t) {
-
+                // The list stays empty, as selectGroup left it; picking the group again retries.
             }
         });
     }
